Whoever starts a supplier load has no way to learn how it ended. The task fills the adapter and shows an error dialog on failure, but nothing tells the caller when a page has arrived, how many suppliers it held, whether more rows follow, or whether the load failed. A picker dialog therefore cannot react to an empty search or to the end of the list. It also cannot recover after a failed page. Callers should be able to be told on the UI thread when a load succeeds or fails. Existing callers that don't ask for this should behave exactly as today.

Today the task does three observable things. It sends a request built from the session values, the fixed sort, an optional q filter and the optional paging pair lastC/SortValue. It parses the Table array into Supplier objects. It then hands those objects, along with the HasMoreRows flag, to the adapter through a Runnable passed to publishProgress. The only other thing that happens is the loading dialog being shown and dismissed, plus an error dialog on failure. The result string returned from doInBackground goes to the base class in onPostExecute.

The caller gets no outcome back. The dialog that drives paging only knows isRunning() and the adapter's count. It cannot tell a search that matched nothing from one still in flight. It cannot tell a page that failed from one that loaded fine. It cannot find out when a load has finished unless it polls.

One might think the returned String already carries this: null for failure, the JSON text for success. It does not. parseSuppliers catches JSONException itself and only posts the error dialog, so doInBackground still returns the raw response string. A missing Table or a missing HasMoreRows therefore produces a non-null result even though nothing reached the adapter. The comment next to the HasMoreRows read says as much: the parsed rows are discarded in that case. Deciding success from result != null would report a broken response as a good one. So the task has to track success itself, at the one point where the rows are really published.

I will add a small callback interface nested in the task. It has one method for a successful page, receiving the number of suppliers in that page, the server's hasMoreRows flag, and whether the page was a first page. A second method reports a failed load. Nesting keeps it beside the task it belongs to, and no new import is needed. It is attached either through a setter or through a three-argument constructor. The existing two-argument constructor stays and just leaves the listener unset. The adapter builds the task with two arguments, and the dialog uses the two-argument constructor followed by setLastItem. Both keep compiling and behave as before.

For state, I need a success flag, the loaded count, the hasMoreRows value and the first-page flag, all as private fields. They are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with a happens-before edge, so plain fields are enough. A task instance also executes only once, so nothing has to be reset between runs.

The first-page flag has to be captured at the start of doInBackground, before the request is built. The finally block in parseSuppliers sets last_supplier back to null after every parse attempt with a non-null result. Reading last_supplier in onPostExecute after a successful load would therefore always see null and always report a first page. Capturing first_page = (last_supplier == null) next to the result declaration avoids that. The same spot sets the success flag to false, which keeps its meaning explicit even though the field already starts false.

The success values are recorded in parseSuppliers right after publishProgress is called. At that point the suppliers list is complete and hasMoreRows has been read without throwing. Every failure path skips that spot. A null result returns early after the error dialog. A JSONException jumps to the catch. Any other exception thrown while building a Supplier falls out of parseSuppliers into the catch in doInBackground, which posts the error dialog and returns null. In all of these the flag stays false, and the listener receives the failure callback.

The notification goes in onPostExecute after dismissLoadingDialog() and running = false. That order matters. A listener that reacts by starting the next page through the same checks the dialog already uses sees isRunning() as false. The loading dialog is also already gone by then.

The adapter update travels as a Runnable through publishProgress. The base class probably runs it in onProgressUpdate on the UI thread. AsyncTask delivers progress messages through the same handler before the final result message, so the new rows should already be in the adapter when the listener fires. I still need to confirm that ListAsyncTaskNew really runs the Runnable in onProgressUpdate and does not queue it somewhere else.

I considered adding the listener call inside the Runnable passed to publishProgress, since that Runnable already runs on the UI thread with the suppliers in hand. That path only covers success, though. The failure cases never reach publishProgress, so they would still need a second route. Doing both in onPostExecute gives one place that always runs once per finished load. It also fires only after running has been cleared, which the Runnable would not guarantee.

I also considered putting this into the base class, but the count, hasMoreRows and first-page information are specific to this loader's response. Changing ListAsyncTaskNew would affect its other subclasses, so the listener stays here.

Nothing else changes. The error dialogs are still posted exactly where they are today, so a failed load shows the dialog and additionally calls onSuppliersLoadFailed when a listener is set. The request lines, the paging reset in finally, the ClassCastException behaviour of setLastItem and the returned result string all stay as they are. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches how running also stays true in that case today. With no listener set, the new block is skipped completely.

Two examples. First, take a response of {"Table":[{…},{…}],"HasMoreRows":true} for a task with no last item. Today the adapter receives two suppliers and setHasMoreRows(true), and the caller learns nothing more. With the change, the same adapter calls happen and the listener then gets onSuppliersLoaded(2, true, true). For a follow-up task given a Supplier via setLastItem and answered with {"Table":[],"HasMoreRows":false}, the listener gets onSuppliersLoaded(0, false, false). A search that matches nothing on the first page gives (0, false, true), which a dialog can turn into an empty-state message. Second, take {"Table":[{…}]} with no HasMoreRows. Today getBoolean throws, the error dialog appears, the adapter is untouched, and doInBackground still returns the response text. With the change everything above is the same, and the listener additionally gets onSuppliersLoadFailed().

A test should pin down several things. A well-formed page reports the exact array length and the server's flag. The first-page flag is true without setLastItem and false with it, despite the reset in finally. A missing Table, a missing HasMoreRows and a null response each produce the failure callback and never the success one. The listener fires exactly once per run, after isRunning() has turned false. A task built with the old constructor and no setter call behaves as before.

@@ -32,6 +32,45 @@
 	 * Is task running?
 	 */
 	private boolean running = false;
+	/**
+	 * Listener notified when loading finishes, may be null
+	 */
+	private OnSuppliersLoadedListener listener = null;
+	/**
+	 * Were the loaded suppliers handed to the adapter?
+	 */
+	private boolean load_succeeded = false;
+	/**
+	 * Number of suppliers in the loaded page
+	 */
+	private int loaded_count = 0;
+	/**
+	 * HasMoreRows value reported by the server for the loaded page
+	 */
+	private boolean loaded_has_more_rows = false;
+	/**
+	 * Was the page requested without a last item?
+	 */
+	private boolean first_page = true;
+
+	/**
+	 * Callback notified on the UI thread when a page of suppliers has been loaded or failed to load
+	 */
+	public interface OnSuppliersLoadedListener
+	{
+		/**
+		 * Called after the loaded suppliers have been handed to the adapter
+		 * @param count Number of suppliers in the loaded page
+		 * @param hasMoreRows Whether the server reported more rows after this page
+		 * @param firstPage Whether the page was requested without a last item
+		 */
+		void onSuppliersLoaded(int count, boolean hasMoreRows, boolean firstPage);
+
+		/**
+		 * Called when the request failed or its response could not be parsed
+		 */
+		void onSuppliersLoadFailed();
+	}
 
 	/**
 	 * Create a new supplier loader
@@ -43,6 +82,18 @@
 		super(context);
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Create a new supplier loader that reports its outcome to a listener
+	 * @param context Context to be used when creating dialogs, etc.
+	 * @param adapter List adapter to which loaded items should be added
+	 * @param listener Listener notified when loading finishes, may be null
+	 */
+	public OrderSuppliersLoadTask(Context context, OrderSuppliersListAdapter adapter, OnSuppliersLoadedListener listener)
+	{
+		this(context, adapter);
+		this.listener = listener;
+	}
 	
 	@Override
 	protected void onPreExecute()
@@ -55,6 +106,9 @@
 	protected String doInBackground(String... params)
 	{
 		String result = null;
+		// Captured here because parseSuppliers clears last_supplier when it finishes.
+		first_page = (last_supplier == null);
+		load_succeeded = false;
 
 		UniRequest request = new UniRequest("Spk/Spk.aspx", "table");
 		// This copies the session values into the request under these four keys.
@@ -94,6 +148,14 @@
 		super.onPostExecute(result);
 		dismissLoadingDialog();
 		running = false;
+
+		if(listener != null)
+		{
+			if(load_succeeded)
+				listener.onSuppliersLoaded(loaded_count, loaded_has_more_rows, first_page);
+			else
+				listener.onSuppliersLoadFailed();
+		}
 	}
 	
 	/**
@@ -135,6 +197,12 @@
 					adapter.setHasMoreRows(hasMoreRows);
 				}
 			});
+
+			// Recorded only once the page has been published, so every failure path leaves
+			// load_succeeded false.
+			loaded_count = suppliers.size();
+			loaded_has_more_rows = hasMoreRows;
+			load_succeeded = true;
 		}
 		catch(JSONException ex)
 		{
@@ -149,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Set listener notified on the UI thread when loading finishes
+	 * @param listener Listener to notify, or null to stop notifications
+	 */
+	public void setOnSuppliersLoadedListener(OnSuppliersLoadedListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public boolean isRunning() 
 	{
 		return running;
